The day helpers for the owner screens guard against failures that cannot occur once a date has been parsed, and the grace line under a staff name mixes its date arithmetic with its wording. It also uses the same negative number for a missing date and for one that passed yesterday. Simplify this so that each case is easy to read, while every text the owner sees stays the same.

In `ownerV3Day`, the input has already become a `LocalDate` by the time the `try` starts, because a failed `ownerV3ParseDay` returns "" on the line before. Inside the `try` there is only a year comparison and a format call with one of two fixed patterns, "d MMM" or "d MMM yyyy". Both patterns use only fields that every `LocalDate` has, so I see no input that reaches the `catch`. That handler also misleads the reader, since it promises to show the raw input, while the comment above the function says that unparseable input gives "".

The "grace" branch of the roster line has the same habit in a denser form. It parses `graceUntil`, subtracts two epoch days inside a nested `try`, returns -1 from the `catch`, and then supplies -1 again through the elvis operator when there is no date. The subtraction works on two valid dates, so the `catch` has nothing to handle. The -1 is also ambiguous, because a date that passed yesterday gives -1 as well. Only the comment explains that all these cases end in the plain "Grace period".

I want the day count in a small private function beside the other date helpers, `ownerV3DaysUntil`, which returns `Int?`. Null then means that there is no usable date, and a negative number means only that the day has passed. The branch is left with choosing the text. I could keep an `Int` result with -1 as the marker, but that would move the ambiguity into a function whose name promises a real count. I also considered `ChronoUnit.DAYS.between`, but the epoch-day subtraction is already there, needs no import and gives the same number.

Suppose that today is 2026-07-14. A `graceUntil` of "2026-07-14" gives 0 under the present lines and shows "Grace · 0 days left", and the new lines give 0 and the same text. A `graceUntil` of "2026-07-10" gives -4 both before and after, so the line reads "Grace period". For "soon", the present code gets -1 from the elvis operator, while the new function returns null. The new condition checks for null before it compares with 0, so the text is again "Grace period". In `ownerV3Day`, "2026-07-14" still gives "14 Jul" on an English device, and "soon" still gives "".

The comparison must stay `>= 0`, because the last day of grace still shows a count. The comment in the branch has to say that a missing, past or unparseable date leads to the plain text, and the meaning of zero, negative and null belongs on the new function. A test should pin down the roster line for a `graceUntil` of today, tomorrow, yesterday, null and an unreadable string. It should build the dates from `LocalDate.now()`, because both functions read the device clock directly. For `ownerV3Day`, one date in the current year and one in another year are enough to cover both patterns.

@@ -86,14 +86,18 @@
 /** `2026-07-14` → "14 Jul" (the year is added when it isn't the current one). Unparseable input gives "". */
 fun ownerV3Day(ymd: String?): String {
     val d = ownerV3ParseDay(ymd) ?: return ""
-    return try {
-        // The year is dropped only when it matches the current year by the device clock.
-        val pattern = if (d.year == LocalDate.now().year) "d MMM" else "d MMM yyyy"
-        d.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
-    } catch (_: Exception) {
-        // If formatting fails, the raw input is shown instead.
-        ymd ?: ""
-    }
+    // The year is dropped only when it matches the current year by the device clock.
+    val pattern = if (d.year == LocalDate.now().year) "d MMM" else "d MMM yyyy"
+    return d.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
+
+/**
+ * Days from today's local date to [ymd]: 0 when it is today, negative once it has passed.
+ * Null when the date is missing or unparseable.
+ */
+private fun ownerV3DaysUntil(ymd: String?): Int? {
+    val d = ownerV3ParseDay(ymd) ?: return null
+    return (d.toEpochDay() - LocalDate.now().toEpochDay()).toInt()
 }
 
 /** `start`/`end` → "1 Jul – 14 Jul". Either side may be missing. */
@@ -165,17 +169,14 @@
             if (it.isEmpty()) "Active" else "Active · until $it"
         }
         "grace" -> {
-            // Days left are counted from today's local date. A graceUntil of today gives 0, which
-            // shows "0 days left". A past or unparseable date gives a negative count, which shows
+            // A graceUntil of today shows "0 days left". A missing, past or unparseable date shows
             // the plain "Grace period".
-            val graceDays = ownerV3ParseDay(sub.graceUntil)?.let {
-                try {
-                    (it.toEpochDay() - LocalDate.now().toEpochDay()).toInt()
-                } catch (_: Exception) {
-                    -1
-                }
-            } ?: -1
-            if (graceDays >= 0) "Grace · ${ownerV3Days(graceDays)} left" else "Grace period"
+            val graceDays = ownerV3DaysUntil(sub.graceUntil)
+            if (graceDays != null && graceDays >= 0) {
+                "Grace · ${ownerV3Days(graceDays)} left"
+            } else {
+                "Grace period"
+            }
         }
         "expired" -> if (!sub.until.isNullOrBlank()) "Expired" else "Not subscribed"
         else -> null
